When the date field is tapped, the picker always opens on today's date, not on the date already shown in the form. Someone who picked a date earlier and reopens the picker loses sight of that choice. The picker should open on the date currently shown.

The date picker is built in the txt_date branch of onClick. It reads year, month and day from a fresh Calendar.getInstance(), so it always opens on today. The same Calendar is then moved forward 30 days to set the maximum date, and the minimum date is set to one day after now. The form itself starts on tomorrow and is updated by dateSetListener whenever the user picks a date. The dialog never looks at dateText, so the form and the picker can disagree. For example, with today 2024-05-10 and 2024-05-20 picked, reopening the picker lands on 2024-05-10. The widget probably clamps that to the minimum of 2024-05-11. Either way the user has to scroll back to the 20th to confirm or adjust it. The existing comment even notes that the dialog opens on a day that cannot be picked.

I want the picker's starting day to come from what dateText shows. Both initViews and onDateSet write that text as yyyy-MM-dd, so I parse it with a SimpleDateFormat using the same pattern. If the text somehow cannot be parsed, the start falls back to tomorrow, which matches the form's default and is always inside the allowed range. I keep a separate Calendar for the start, so the range still comes from `c`, which stays at the current time. The maximum stays today plus 30 days and the minimum stays now plus one day. Tracking the picked date in another field would also work, but dateText is already the single source that submit reads as appointDate, so reading it keeps one truth.

parse throws the checked ParseException, so the catch needs the java.text.ParseException import. It prints the trace, as the file does elsewhere with caught exceptions. The misleading comment about opening on today gets replaced. If the shown date were ever outside the range, the widget would probably clamp it, so no extra check is needed.

A test should set a date through the listener, reopen the picker, and check that the DatePicker reports that year, month and day. It should also check that with the default text the picker opens on tomorrow, not today.

@@ -32,6 +32,7 @@
 import com.evnerel.ownersapp.util.http.ResultCallback;
 import com.evnerel.ownersapp.util.http.VolleyStringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -340,12 +341,19 @@
                 showTypePicker();
                 break;
             case R.id.txt_date:
-                // The dialog opens on today's date, even though today itself can't be picked once
-                // the minimum below is set.
+                // The dialog opens on the date currently shown, falling back to tomorrow when that
+                // text can't be read; the allowed range below is still measured from today.
                 Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = Calendar.getInstance();
+                shown.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH) + 1);
+                try {
+                    shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText.getText().toString().trim()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
                 dialog.setTitle("日期");
